When a batch of event history requests is counted, the store's lock is released and the database is closed and reopened between one request and the next. Another thread can record events in that gap, so the combined result can mix counts from different states of the Events table. All requests in a batch should be counted against the same state, with the database opened only once per batch. Other users of the lock may then wait for a whole batch, but the handler must still be called after the lock is released. A database that cannot be opened should be logged once, as a failure to open.

In its batch mode, `run` loops over the requests and enters `synchronized(eventStore.lock)` separately for each of them. Inside that block it opens the database, runs one `rawQuery`, reads the single aggregate row and calls `closeDatabase()` in a `finally`. The lock therefore protects one open, one query and one close, but it does not protect the batch as a whole.

That matters because the batch produces one answer. The counts are combined into a single result for the handler, and with order enforced the newest timestamp of one request also raises the start of the next request's window. Each count is correct for the moment it was taken, but the combination assumes that all of them describe the same table. Nothing in the present code ensures that, because any thread waiting for `eventStore.lock` can get it between two iterations.

Here is a concrete case with order off. The table holds two events with hash A and one event with hash B, and the batch asks for A and then B, both with an end bound of 0, which means up to the current time. The first iteration counts 2 and releases the lock. Another thread then records one more A and one more B, and the second iteration counts 2. Added together that is 4, yet the table held 3 matching events before the write and 5 after it.

With the lock held for the whole batch, the same requests add up to 3 if the batch gets the lock before the writer, and to 5 if the writer finishes first. Both totals describe a state the table was really in. This relies on writers synchronizing on the same lock. The existing comment about other code synchronized on that lock suggests they do, but it should be checked in the event history database class.

The repeated opening is the second cost. A batch of three requests opens and closes the same file three times, although the path comes from the same `eventStore.databaseFile` each time. If the file cannot be opened, the `catch` logs an error for every request, and the message says that a query failed to execute, although no query was ever started. One open for the batch removes both the repeated work and the misleading messages.

So I want one method, `countBatch`, that takes the lock, opens the database, runs the whole loop and closes the database in a `finally`. `run` keeps choosing the job and casting the untyped fields, then passes the typed request array and store to `countBatch`. The loop itself keeps its shape, and each iteration builds its three arguments, asks for a count, logs it and combines it.

A smaller alternative is to wrap the existing loop in an outer `synchronized` and leave the inner one in place. Monitors are reentrant, so that would work and would give consistent counts. It would still reopen the file for every request, though, and it would leave two nested blocks on the same lock. A database transaction is another candidate, but the code already coordinates access through `eventStore.lock`, so I prefer to widen that existing protection rather than add a second mechanism.

The handler needs care. Today `dispatchResult` is called after the last `synchronized` block has ended, so the handler runs without the lock. If I simply moved everything under the lock, the handler's code would run while other threads were blocked, and it could deadlock if it waited for one of them. For that reason `countBatch` returns the number, and `run` dispatches it after the method has returned. The cast of `handler` to `q_2` still happens before any counting starts.

Opening and querying can fail separately, so I give each its own helper and its own `catch`. `openDatabase` stores the connection in `eventStore.database`, as the present code does, because `closeDatabase()` probably closes whatever is held there. It also returns the connection, and the loop queries only that returned value. If opening throws, the value is null, so no query can reach an older connection that might still sit in the field.

`queryCount` keeps the SQL text, the cursor handling and the existing "Failed to execute query (%s)" message. A null database or a null cursor still gives a null count, which the loop treats as a failed request. When one query throws, the error is logged, and the loop goes on to the next request on the same connection. Today the next request would get a fresh connection, but the failed request has already been marked, so a later success does not undo that.

Take a batch of three requests whose file cannot be opened. The present code attempts three opens and writes three query errors, and each request gets a null `historyCount`. The new code attempts one open and writes one "Failed to open database (%s)" error, and each of the three requests still gets a null `historyCount`. The loop still visits every request, so `requestIndex` reaches 3 as before.

An empty batch is a small edge case. Today the loop body never runs, so nothing is opened. I keep it that way by opening only when `requestList` has entries. The lock is now taken briefly, and `closeDatabase()` is called although nothing was opened. The present code already calls `closeDatabase()` after a failed open, so it should cope with that, but it is worth confirming. The cast of `first` to `EventHistoryDatabase` now also happens for an empty batch, which makes no difference as long as the holder carries a store.

The price is a longer hold on the lock. A writer that could slip in after one query now waits until all queries of the batch are done. Each query is one aggregate read, and the batch does less work overall because it no longer reopens the file, so I accept that trade. The class comment, the batch constructor's comment and the comments around the query describe the locking or should describe it, so they have to state the new scope.

A test should start a batch of two requests while a second thread tries to record events under the same lock, and check that the total matches the table either before or after that write. Another should check that three requests cause one open and one close. A third should use a path that cannot be opened and expect a single open error with the handler still called once. Finally, a handler that checks `Thread.holdsLock(eventStore.lock)` should see false.

@@ -3,8 +3,9 @@
  * stored query, response handler and order flag to an event history store. In mode 1 it walks a
  * batch of requests in order. For each one it counts matching rows in an SQLite Events table by
  * event hash and an inclusive time window, then combines the counts into one result for the
- * handler. The untyped fields are filled by the constructor and cast back in run according to the
- * mode.
+ * handler. The whole batch runs on one open database and under one hold of the store's lock, so
+ * all counts describe the same state of the table. The untyped fields are filled by the
+ * constructor and cast back in run according to the mode.
  */
 package app.dispatch2
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Constructor for mode 1: counts stored events for a batch of requests
+     * Constructor for mode 1: counts stored events for a batch of requests, all against the same
+     * state of the database
      */
     constructor(
         requests: Array<out EventHistoryRequest>,
@@ -77,6 +79,77 @@
             }
             else -> {
                 // Process multiple requests
+                val responseHandler = handler as q_2
+                val finalCount = countBatch(
+                    target as Array<EventHistoryRequest>,
+                    (data as TaggedHolder).first as EventHistoryDatabase
+                )
+
+                // Sends the single combined count to the handler. The lock is free again by now,
+                // so the handler does not block other users of the database.
+                TaggedHolder.dispatchResult(responseHandler, finalCount)
+            }
+        }
+    }
+
+    /**
+     * Opens the database of [eventStore], or returns null when that fails. The caller holds
+     * eventStore.lock and closes the database.
+     */
+    private fun openDatabase(eventStore: EventHistoryDatabase): SQLiteDatabase? {
+        return try {
+            val path = (eventStore.databaseFile as File).path
+            eventStore.database = EventHashUtils.openDatabase(2, path)
+            eventStore.database as SQLiteDatabase?
+        } catch (e: Exception) {
+            ImageComposables.logError(
+                "MobileCore", "AndroidEventHistoryDatabase",
+                "Failed to open database (%s)",
+                e.localizedMessage ?: e.message
+            )
+            null
+        }
+    }
+
+    /**
+     * Counts the events matching [args], which bind in order to hash, start and end. Both bounds
+     * are inclusive. Returns null, meaning a failed request, when there is no database or cursor
+     * or when the query throws.
+     */
+    private fun queryCount(database: SQLiteDatabase?, args: Array<String>): EventHistoryCount? {
+        return try {
+            val cursor = database?.rawQuery(
+                "SELECT COUNT(*) as count, min(timestamp) as oldest, max(timestamp) as newest FROM Events WHERE eventHash = ? AND timestamp >= ? AND timestamp <= ?",
+                args
+            )
+            cursor?.use {
+                // An aggregate query without GROUP BY returns exactly one row, so the first row is
+                // read without an empty check.
+                it.moveToFirst()
+                EventHistoryCount(it.getInt(0), it.getLong(1), it.getLong(2))
+            }
+        } catch (e: Exception) {
+            ImageComposables.logError(
+                "MobileCore", "AndroidEventHistoryDatabase",
+                "Failed to execute query (%s)",
+                e.localizedMessage ?: e.message
+            )
+            null
+        }
+    }
+
+    /**
+     * Counts all requests in order and combines the counts into one result. eventStore.lock is
+     * held from the open to the close, so code synchronized on it cannot run between two requests.
+     */
+    private fun countBatch(
+        requestList: Array<EventHistoryRequest>,
+        eventStore: EventHistoryDatabase
+    ): Int {
+        return synchronized(eventStore.lock) {
+            try {
+                // An empty batch has nothing to count, so the database stays unopened.
+                val database = if (requestList.isEmpty()) null else openDatabase(eventStore)
                 var requestIndex = 0
                 // Holds the newest timestamp of the last counted request. With order enforced,
                 // this raises the start of the next request's window, so the requests must match
@@ -85,10 +158,7 @@
                 var errorOccurred = false
                 var totalEvents = 0
 
-                val requestList = target as Array<EventHistoryRequest>
                 val uniqueEvents = enforceOrder
-                val database = data as TaggedHolder
-                val responseHandler = handler as q_2
 
                 for (request in requestList) {
                     requestIndex++
@@ -106,56 +176,21 @@
                         request.b
                     }
 
-                    val eventStore = database.first as EventHistoryDatabase
                     var toTimestamp = request.c
                     // An end bound of zero makes the window run up to the current time.
                     if (toTimestamp == 0L) {
                         toTimestamp = System.currentTimeMillis()
                     }
 
-                    // Count matching events; the database is closed again on every path
-                    val historyCount: EventHistoryCount? = synchronized(eventStore.lock) {
-                        try {
-                            val path = (eventStore.databaseFile as File).path
-                            // The database is opened anew for each request, while eventStore.lock
-                            // is held. This keeps the open, query and close from interleaving with
-                            // other code synchronized on that lock.
-                            eventStore.database = EventHashUtils.openDatabase(2, path)
-                            val args = arrayOf(
-                                eventHash.toString(),
-                                fromTimestamp.toString(),
-                                toTimestamp.toString()
-                            )
-                            // The three placeholders bind in order to hash, start and end, and
-                            // both bounds are inclusive. A null database gives a null cursor,
-                            // which counts as a failed request.
-                            val cursor = (eventStore.database as SQLiteDatabase?)?.rawQuery(
-                                "SELECT COUNT(*) as count, min(timestamp) as oldest, max(timestamp) as newest FROM Events WHERE eventHash = ? AND timestamp >= ? AND timestamp <= ?",
-                                args
-                            )
-                            if (cursor == null) {
-                                null
-                            } else {
-                                cursor.use {
-                                    // An aggregate query without GROUP BY returns exactly one row,
-                                    // so the first row is read without an empty check.
-                                    it.moveToFirst()
-                                    EventHistoryCount(it.getInt(0), it.getLong(1), it.getLong(2))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // The error is logged and becomes null, which the loop then marks as a
-                            // failed request.
-                            ImageComposables.logError(
-                                "MobileCore", "AndroidEventHistoryDatabase",
-                                "Failed to execute query (%s)",
-                                e.localizedMessage ?: e.message
-                            )
-                            null
-                        } finally {
-                            eventStore.closeDatabase()
-                        }
-                    }
+                    // Count matching events; null marks a failed request
+                    val historyCount: EventHistoryCount? = queryCount(
+                        database,
+                        arrayOf(
+                            eventHash.toString(),
+                            fromTimestamp.toString(),
+                            toTimestamp.toString()
+                        )
+                    )
 
                     ImageComposables.log(
                         "MobileCore", "AndroidEventHistory",
@@ -193,9 +228,10 @@
                     0
                 }
 
-                // Sends the single combined count to the handler after every request has been
-                // processed.
-                TaggedHolder.dispatchResult(responseHandler, finalCount)
+                finalCount
+            } finally {
+                // Closes the database on every path, before the lock is released.
+                eventStore.closeDatabase()
             }
         }
     }
